The wizard's buttons decide what to do by comparing the clicked button's text with fixed labels. As a result, the back and cancel buttons cannot be relabelled, for example for another language, without breaking them. The next button also misroutes whenever a page gives it a label such as "< Back" or "Cancel". Only the three built-in labels can make the next button finish or commit.

The back and cancel buttons should act by identity whatever their text, and their labels should be changeable. The next button should finish or commit for any label a caller registers, and advance for all others. Buttons added by subclasses must keep working as they do today.

Today actionPerformed reads the action command from the event, disables all three buttons, and then runs a chain of string comparisons. It checks LABEL_BACK, then LABEL_CANCEL, then LABEL_COMMIT or LABEL_EXECUTE, then LABEL_FINISH. Only after those does it compare the command with the next button's current text. None of the buttons sets an explicit action command, so the command is always the button's text. The identity of the clicked button is never consulted. Only its words are.

That has three consequences, all of which follow from the lines as they stand. First, the back and cancel buttons only work while their text is exactly "< Back" and "Cancel". The panel offers no way to change their text, and if a subclass or caller did change it, the chain would fall through every branch. Nothing would happen except that all buttons stay disabled. Second, the next button's behaviour depends on which fixed label its text happens to match. The wizard sets that text from the page through setNextButtonLabel. A page whose next label is "Cancel" would cancel the wizard, and one labelled "< Back" would go back. Third, the only labels that turn the next button into a finish or commit button are the three built-in constants. A wizard with a localized "Done" button, or one labelled "Apply", gets onNext instead of onFinish or onCommit.

The fix I want keeps the one rule callers rely on: the next button's label chooses whether it advances, finishes or commits. Everything else stops depending on text. The back and cancel buttons are recognised by the event source, so their labels become free to change. I add setters and getters for the back and cancel labels so that change is possible at all. For the next button, I replace the hard-coded comparisons with a per-panel table that maps labels to an action. The table starts with exactly the three entries the old chain knew: Finish to finish, Commit and Execute to commit. Callers can register further labels.

I considered dispatching purely on source and dropping the label rule for the next button altogether. That would break the wizard, though. It sets the next label per page, and the last page of a wizard probably shows "Finish" on the next button. The test clicks a button labelled with LABEL_FINISH and expects the wizard to finish, and there is nothing else that would tell the panel the page wants a finish. So the label stays the switch, but it is looked up rather than compared against a fixed list. Labels that are not in the table mean advance.

I also considered a static table shared by all wizards. A per-instance map is safer. Two wizards in the same application may be localized or configured differently, and registering a label on one panel should not silently change another. The map is filled in the constructor by direct puts, not by calling the public registration method. That avoids calling an overridable method before a subclass is fully built.

The actions are expressed as a small public enum nested in the panel with NEXT, FINISH and COMMIT. Callers have to name it when registering a label, so it has to be public. It also gives subclasses something typed to work with. I expose a protected getNextAction that resolves the current label, and a protected performNextAction that maps an action onto the wizard's onNext, onFinish or onCommit. Both are hooks a subclass can override, which fits the class comment saying the panel may be subclassed for custom buttons.

Registering a label with NEXT removes its entry. An absent entry already means advance, so this lets a caller undo a registration, even for one of the built-in labels. A null label or null action is rejected with an IllegalArgumentException. A null key would make the table ambiguous, and a null action has no meaning. getNextAction treats a null button text as NEXT, because JButton permits null text.

Compatibility with subclasses matters here. A subclass may add its own buttons and register this panel as their listener, relying on the old text dispatch. For any source that is not one of the three built-in buttons, I keep the old chain exactly. I move it into a private method that takes the command, so such buttons still route by LABEL_BACK, LABEL_CANCEL, LABEL_COMMIT, LABEL_EXECUTE, LABEL_FINISH and the next button's text, as before. The disabling of all buttons still happens first for every event, whatever its source, so the guard against repeated clicks is unchanged.

Two examples show the difference. Suppose the wizard shows a page whose next label is "Finish" and the user presses Enter, firing the default next button. Today the command "Finish" fails the back, cancel, commit and execute comparisons, matches LABEL_FINISH, and onFinish runs. Under the new code the source is _nextButton, getNextAction finds "Finish" mapped to FINISH, and performNextAction calls onFinish. The result is the same. Now suppose a page sets the next label to "Cancel". Today the command "Cancel" matches LABEL_CANCEL and the wizard is cancelled from what the user sees as its forward button. Under the new code the source is _nextButton, "Cancel" is not in the table, and onNext runs. That difference is what the task asks for.

A third case is a localized back button. If a caller calls setBackButtonLabel with "< Zurück", today's chain would find no match and leave the wizard with every button disabled. The new dispatch sees the back button as the source and calls onBack. Similarly, registering "Done" as FINISH makes a page whose next label is "Done" finish the wizard rather than advance.

Other callers are unaffected. The wizard calls setBackEnabled, setCancelEnabled, setNextEnabled, setNextButtonLabel, setDefaultButton and setButtonFocusability, and none of those change. The label constants keep their names and values, so the test's references to LABEL_NEXT, LABEL_BACK, LABEL_FINISH and LABEL_CANCEL still find and drive the same buttons. The default button is still the next button, and its events carry it as source, so Enter behaves as a click on it.

Several comments have to change. The comment in setNextButtonLabel says the label decides the action because actionPerformed dispatches on text; it now decides through the registered table. The long comment at the top of actionPerformed describes the old ordering and has to describe the source dispatch with its fallback. The class comment gains two sentences explaining that back and cancel labels are free and that next labels are mapped.

A test should pin down several things. Relabelling the back and cancel buttons still drives onBack and onCancel. A next label of "Cancel" or "< Back" advances rather than cancels or goes back. A registered custom label finishes or commits. Registering a built-in label as NEXT makes it advance. The existing walk through Welcome, Details and Done, finishing through the Finish label, must still pass unchanged.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -15,6 +17,9 @@
  * The WizardButtonPanel is the panel which houses the back, next, and cancel buttons.
  * This panel also needs reference to the Wizard for some of its methods.
  * This panel can be subclassed if custom buttons are needed in the wizard.
+ * The back and cancel buttons act by identity, so their labels may be changed freely.
+ * The next button advances, finishes or commits depending on the action registered for
+ * its current label; unregistered labels advance.
  */
 public class WizardButtonPanel extends ButtonPanel implements ActionListener
 {
@@ -49,6 +54,25 @@
     private JButton _cancelButton;
 
     /**
+     * Actions the next button can perform, chosen by its current label.
+     */
+    public enum NextAction
+    {
+        /** Advance to the next page through the wizard's onNext */
+        NEXT,
+        /** Close the wizard through the wizard's onFinish */
+        FINISH,
+        /** Commit the wizard's work through the wizard's onCommit */
+        COMMIT
+    } // NextAction
+
+    /**
+     * Labels of the next button that make it finish or commit instead of advancing.
+     * Any label not in this map makes the next button advance.
+     */
+    private final Map<String, NextAction> _nextLabelActions = new HashMap<String, NextAction>();
+
+    /**
      * Constructor.  Creates the buttons.
      * @param parent    the wizard hosting this panel
      */
@@ -56,6 +80,11 @@
     {
         super();
         _parent = parent;
+
+        // The built-in labels that make the next button finish or commit.
+        _nextLabelActions.put(LABEL_FINISH, NextAction.FINISH);
+        _nextLabelActions.put(LABEL_COMMIT, NextAction.COMMIT);
+        _nextLabelActions.put(LABEL_EXECUTE, NextAction.COMMIT);
 
         // A null background makes the panel and its buttons take their parent's color.
         // Wizard.createButtonPanel sets the panel's own color after construction.
@@ -117,6 +146,25 @@
     }
 
     /**
+     * Set the label of the back button.  The back button always goes back,
+     * whatever its label.
+     *
+     * @param   label   the new label of the back button
+     */
+    public void setBackButtonLabel(String label)
+    {
+        _backButton.setText(label);
+    } // setBackButtonLabel
+
+    /**
+     * @return   the current label of the back button
+     */
+    public String getBackButtonLabel()
+    {
+        return _backButton.getText();
+    } // getBackButtonLabel
+
+    /**
      * Set the enabled state of the next button
      *
      * @param    isEnabled    the state of the next button
@@ -148,6 +196,25 @@
         _cancelButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Set the label of the cancel button.  The cancel button always cancels,
+     * whatever its label.
+     *
+     * @param   label   the new label of the cancel button
+     */
+    public void setCancelButtonLabel(String label)
+    {
+        _cancelButton.setText(label);
+    } // setCancelButtonLabel
+
+    /**
+     * @return   the current label of the cancel button
+     */
+    public String getCancelButtonLabel()
+    {
+        return _cancelButton.getText();
+    } // getCancelButtonLabel
+
 
     /**
      * Disables the back, next and cancel buttons.
@@ -190,11 +257,74 @@
      */
     public void setNextButtonLabel(String label)
     {
-        // The label also decides what the next button does, since actionPerformed dispatches on
-        // the button text.
+        // The label also decides what the next button does: the action registered for it through
+        // registerNextButtonLabel, or advancing if none is registered.
         _nextButton.setText(label);
     } // setNextButtonLabel
 
+    /**
+     * @return   the current label of the next button
+     */
+    public String getNextButtonLabel()
+    {
+        return _nextButton.getText();
+    } // getNextButtonLabel
+
+    /**
+     * Register the action the next button performs while it carries the given label.
+     * Registering a label with NextAction.NEXT removes any earlier registration, so the
+     * next button advances for that label.
+     *
+     * @param   label   the next button label to register
+     * @param   action  the action to perform for that label
+     */
+    public void registerNextButtonLabel(String label, NextAction action)
+    {
+        if (label == null || action == null)
+        {
+            throw new IllegalArgumentException("label and action must not be null");
+        }
+        if (action == NextAction.NEXT)
+        {
+            _nextLabelActions.remove(label);
+        }
+        else
+        {
+            _nextLabelActions.put(label, action);
+        }
+    } // registerNextButtonLabel
+
+    /**
+     * @return   the action the next button performs for its current label
+     */
+    protected NextAction getNextAction()
+    {
+        String label = _nextButton.getText();
+        NextAction action = (label == null) ? null : _nextLabelActions.get(label);
+        return (action == null) ? NextAction.NEXT : action;
+    } // getNextAction
+
+    /**
+     * Perform the given next button action on the wizard.
+     *
+     * @param   action  the action to perform
+     */
+    protected void performNextAction(NextAction action)
+    {
+        switch (action)
+        {
+            case FINISH:
+                this._parent.onFinish();
+                break;
+            case COMMIT:
+                this._parent.onCommit();
+                break;
+            default:
+                this._parent.onNext();
+                break;
+        }
+    } // performNextAction
+
 
     /**
      * Implementation of the interface that makes the button panel
@@ -202,19 +332,45 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
-        // The action command defaults to the button text. The fixed labels are tested before the
-        // next button's current text, so a next label of Finish, Commit or Execute routes to
-        // onFinish or onCommit, and any other label routes to onNext. All buttons are disabled
-        // first to block repeated clicks; they return only when the wizard restyles them for the
-        // page it shows or restores.
-        String command = evt.getActionCommand();
+        // The back and cancel buttons are recognised by source, so their labels may be changed
+        // freely. The next button performs the action registered for its current label, and
+        // advances for any unregistered label. Events from any other source, such as buttons a
+        // subclass adds, still dispatch on their action command. All buttons are disabled first
+        // to block repeated clicks; they return only when the wizard restyles them for the page
+        // it shows or restores.
+        Object source = evt.getSource();
         // Disable all the buttons to prevent any interaction by the user
         this.disableAllButtons();
 
-        // Action based on the type of button
+        if (source == _backButton)
+        {
+            this._parent.onBack();
+        }
+        else if (source == _cancelButton)
+        {
+            this._parent.onCancel();
+        }
+        else if (source == _nextButton)
+        {
+            performNextAction(getNextAction());
+        }
+        else
+        {
+            dispatchByCommand(evt.getActionCommand());
+        }
+    } // actionPerformed
+
+    /**
+     * Dispatch an event from a button other than back, next and cancel on its action
+     * command, which defaults to the button text.
+     *
+     * @param   command the action command of the event
+     */
+    private void dispatchByCommand(String command)
+    {
         if (LABEL_BACK.equals(command))
         {
-                this._parent.onBack();
+            this._parent.onBack();
         }
         else if (LABEL_CANCEL.equals(command))
         {
@@ -234,7 +390,7 @@
         {
             this._parent.onNext();
         }
-    } // actionPerformed
+    } // dispatchByCommand
 
 
     /**
